Rewriting an existing query parameter mangles some URLs. A matching value runs to the next '&' or the end of the string, so a '#/...' fragment after the last parameter is lost. The key is also matched as a regular expression and as a suffix of longer names, so rewriting 'b' also hits 'sub'. A value with '$' or '\' breaks the rewrite, and values are encoded when added but not when replaced. Rewriting should touch only real query parameters with exactly that name, keep any fragment, and encode values the same way on both paths.

Today `replaceQueryParam` is a single `replaceAll` call. It builds the pattern by pasting `key` in front of `=[^&]*` and uses `key + "=" + value` as the replacement. There is no notion of where the query starts or ends. The character class stops only at '&', so whatever follows the last parameter gets swallowed. That includes a '#', the route after it, and any query-shaped text inside a fragment. `appendQueryParam` hands every "key present with another value" case to this method, so the flaw reaches every caller of it. The dapp helper, for one, runs arbitrary user or dapp addresses through `withUtmSource`.

Take 'https://h/p?a=1&b=5#/swap' and call `appendQueryParam` with key b and value 2. The key is present with value 5, so the rewrite runs. The pattern `(b=[^&]*)` matches 'b=5#/swap' and the result is 'https://h/p?a=1&b=2'. The route is gone, and a single-page app would land on its default screen. Under the new lines only 'b=5' is rewritten, and the result is 'https://h/p?a=1&b=2#/swap'.

The second problem is the lack of any anchor before the key. 'x?sub=3&b=5' with key b and value 2 becomes 'x?sub=2&b=2', because 'b=3' inside 'sub=3' matches too. The key is also a pattern, so a key such as 'a.b' would match 'axb=', and a key with a bracket or parenthesis would throw. The replacement string is interpreted as well. A value containing '$1' or a backslash either pulls in a group or throws, and the throw is swallowed by the catch in `appendQueryParam`, so the caller silently gets the input back. None of this is what a method named for replacing one query parameter should do.

The third problem is an asymmetry inside `appendQueryParam`. When the key is absent, `Uri.Builder.appendQueryParameter` encodes the value, so 'x y' is written as 'x%20y'. When the key is present with another value, the raw value is pasted in, so the same call yields 'b=x y' and breaks the address. The equality check already compares the decoded current value against the caller's raw value. Both branches therefore treat `value` as plain text, and only the write is inconsistent.

One fix the code suggests is to tighten the regex: anchor it on '?' or '&', quote the key with `Pattern.quote`, quote the replacement with `Matcher.quoteReplacement`, and exclude '#' from the value class. That covers most cases, but it still treats the whole string as one flat run. A fragment such as '#/url?site=s&logo=l' has its own '&'-separated pairs after a '?', and an anchored regex would happily rewrite 'site' inside the fragment. Getting the fragment boundary right in a single pattern becomes unreadable. Rebuilding through `Uri.Builder` is another option, but `Uri.Builder` has no way to replace one parameter in place. It would mean clearing the query and re-appending every pair, which re-encodes names and values the caller may have spelled deliberately and changes their order.

So I split the string by hand. The query opens at the first '?', but only if no '#' comes before it. A '?' that appears only after a '#' belongs to the fragment, and then there is no query at all. The query ends at the first '#' after its opening '?', or at the end of the string. Inside that span I split on '&' with a limit of -1 so that empty segments and trailing separators survive. I look at each segment's name, meaning the text before its first '=', or the whole segment when it has none. Then I rebuild the string from the untouched prefix, the rejoined segments and the untouched rest. The prefix runs up to and including the '?', and the rest is the fragment or nothing.

A segment matches when its raw name equals `key`, or when its percent-decoded name does. I use `TextUtils.equals`, which the method already relies on nearby, so a null key simply matches nothing instead of turning into the text 'null'. The decoded comparison mirrors how `Uri.getQueryParameterNames` reports names, which is what `appendQueryParam` used to decide the key exists. Without it, an encoded name could be reported as present and then never found, and the method would return the input even though the value differs. When a segment matches, I keep its name exactly as written and put the new value after a single '='. A bare name like 'flag' becomes 'flag=value'. The old regex needed a literal 'flag=' and so left such a parameter alone. Empty segments are skipped, so 'a=1&&b=2' keeps its double separator and an empty key never matches one.

As before, every matching parameter is rewritten, not only the first. The old `replaceAll` did the same, and `appendQueryParam` compares only the first value via `getQueryParameter`, so duplicates stay in step with the old behaviour. If nothing matched, I return the original string object rather than a rebuilt copy, so text with unusual spacing or ordering is not normalised by accident.

Encoding belongs in `appendQueryParam`, not in `replaceQueryParam`. The latter is public and documented as overwriting with the given value, and a caller may already pass an encoded value. Encoding there would double-encode it. Instead, `appendQueryParam` passes `Uri.encode(value)` into the replace path, which matches what `Uri.Builder` does on the add path. For plain values such as the 'appvendor' utm source the encoded form is identical, so `withUtmSource` returns exactly what it returns today for every address it already handles correctly. `Uri.encode(null)` returns null, and concatenation still writes 'null', which is the same text the old replace path produced for a null value.

Several differences are visible to callers, and I name them in the comments. `replaceQueryParam` on a string without a real query now returns it unchanged. The old code would rewrite a bare 'b=5' or a 'b=' sitting in a fragment. Keys are literal, values are literal, and fragments survive. `appendQueryParam` now encodes a replaced value. The javadoc of `appendQueryParam` gets a fragment example and an encoding example so that both paths are described.

Edge cases I checked against the new lines: 'x?' has an empty query, so its single empty segment is skipped and the string comes back unchanged. In 'x#/a?b=1', the '#' comes before the '?', so there is no query and key b leaves it unchanged; the old regex turned it into 'x#/a?b=new'. In 'x?b=1#/r?b=9', only the first b is rewritten, giving 'x?b=2#/r?b=9' for value 2. In 'x?b=1=2', the name is 'b' and the whole segment becomes 'b=' plus the new value. A null url still throws a NullPointerException on the first `indexOf`, just as `replaceAll` did, and inside `appendQueryParam` the catch still returns the input.

Tests should pin down the fragment case, with 'h?a=1&b=5#/swap' plus b=2 giving 'h?a=1&b=2#/swap'. They should cover the suffix case, with 'x?sub=3&b=5' and key b giving 'x?sub=3&b=2'. They should check that a '$1' value appears literally, that a value of 'x y' through `appendQueryParam` gives 'x%20y' on both the add and the replace path, and that a '?' only after '#' leaves the string alone. They should also keep the old documented example, 'x?a=1&b=2' with b=3 giving 'x?a=1&b=3', so the common case visibly stays the same.

Two small private helpers find the query start and end, and a third extracts a segment's name. Keeping them separate makes the boundary rules readable and testable through the public method. Nothing outside the two query methods needs to change. The other getters, apart from `withUtmSource`, build their strings directly and never go through this path.

@@ -335,8 +335,10 @@
      * Ensures the query holds key=value, in one of three ways. An absent key is added through
      * Uri.Builder, which encodes the value and places it before any fragment. A key already
      * holding the same value returns the input untouched. A key holding another value is rewritten
-     * by replaceQueryParam. Example: a query 'a=1' plus key b, value 2 gives 'a=1&b=2'; 'a=1&b=5'
-     * with b=2 gives 'a=1&b=2'.
+     * by replaceQueryParam with the value encoded the way Uri.Builder encodes it, so both paths
+     * spell a value alike, and any fragment is kept. Example: a query 'a=1' plus key b, value 2
+     * gives 'a=1&b=2'; 'a=1&b=5' with b=2 gives 'a=1&b=2'; 'a=1&b=5#/f' with b=2 gives
+     * 'a=1&b=2#/f'; 'a=1&b=5' with b set to 'x y' gives 'a=1&b=x%20y'.
      */
     public static String appendQueryParam(String url, String key, String value) {
         try {
@@ -352,7 +354,9 @@
             // different.
             boolean equals = TextUtils.equals(parseUrl.getQueryParameter(key), value);
             if (!equals) {
-                url = replaceQueryParam(url, key, value);
+                // Encoded here rather than in replaceQueryParam, which writes its value as given,
+                // so that this path matches the encoding of appendQueryParameter above.
+                url = replaceQueryParam(url, key, Uri.encode(value));
             }
         } catch (Exception e) {
             // Failures are logged and swallowed. The method then returns url as it stood, which is
@@ -362,12 +366,68 @@
         return url;
     }
 
-    // Overwrites the current value of an existing query parameter
+    /**
+     * Overwrites the current value of an existing query parameter. Only the query is searched: it
+     * starts at the first '?' that comes before any '#', and ends at the next '#' or the end of the
+     * string, so a fragment and anything in it, even text shaped like a query, is kept as it is.
+     * A parameter matches when the text before its '=' equals key, either as written or once
+     * percent-decoded, and a bare name with no '=' matches too; key is compared literally, never
+     * as a pattern. Every matching parameter gets the new value, its name keeps its spelling, and
+     * value is written as given, without encoding or pattern handling. A string with no query, or
+     * with no matching parameter, is returned unchanged. Example: 'x?a=1&b=2' with key b and value
+     * 3 gives 'x?a=1&b=3'; 'x?sub=2&b=2#/f?b=7' gives 'x?sub=2&b=3#/f?b=7'.
+     */
     public static String replaceQueryParam(String url, String key, String value) {
-        // Key is used as part of a regular expression, and every run from 'key=' up to the next
-        // '&' or the end of the string is replaced. Example: 'x?a=1&b=2' with key b and value 3
-        // gives 'x?a=1&b=3'.
-        return url.replaceAll("(" + key + "=[^&]*)", key + "=" + value);
+        int queryStart = queryStartIndex(url);
+        if (queryStart < 0) {
+            return url;
+        }
+        int queryEnd = queryEndIndex(url, queryStart);
+        // A limit of -1 keeps empty segments, so doubled or trailing '&' survive the rebuild.
+        String[] pairs = url.substring(queryStart + 1, queryEnd).split("&", -1);
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (int i = 0; i < pairs.length; i++) {
+            String pair = pairs[i];
+            if (!pair.isEmpty()) {
+                String name = queryParamName(pair);
+                if (TextUtils.equals(key, name) || TextUtils.equals(key, Uri.decode(name))) {
+                    pair = name + "=" + value;
+                    replaced = true;
+                }
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(pair);
+        }
+        if (!replaced) {
+            return url;
+        }
+        return url.substring(0, queryStart + 1) + query + url.substring(queryEnd);
+    }
+
+    // Index of the '?' that opens the query, or -1 when there is none. A '?' that only appears
+    // after a '#' belongs to the fragment and does not open a query.
+    private static int queryStartIndex(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (queryStart < 0 || (fragmentStart >= 0 && fragmentStart < queryStart)) {
+            return -1;
+        }
+        return queryStart;
+    }
+
+    // Index just past the query: the first '#' after queryStart, or the length of the string.
+    private static int queryEndIndex(String url, int queryStart) {
+        int fragmentStart = url.indexOf('#', queryStart);
+        return fragmentStart < 0 ? url.length() : fragmentStart;
+    }
+
+    // The raw name of one 'name=value' query segment; a segment without '=' is all name.
+    private static String queryParamName(String pair) {
+        int separator = pair.indexOf('=');
+        return separator < 0 ? pair : pair.substring(0, separator);
     }
 
     /**
